The sticker sheet always lists stickers in the same fixed order, so someone who keeps reusing the same few stickers has to scroll to find them every time the sheet opens. The sheet should remember which stickers were recently picked and show those first, most recent first, and keep that memory across app restarts. Hosts must not notice the reordering: a tap must still report the sticker's resource id and its index in the original list, exactly as today. Only taps that reach a host listener should count as uses.

Today the sheet takes its sticker ids either from the arguments bundle under "_key_stickers_" or, when that is absent, from the R.array.stickers typed array through getStickers. It binds that array to the BrowseStickerView as it is and forwards each tap unchanged to the Listener together with the position the view reports. Since nothing is ever reordered, the reported position is also the index in the source array. Nothing about what the user picked survives a dismiss, so every opening starts from the same fixed order.

What I want is a small recents feature that belongs to this sheet itself. When the view is built, the source array gets reordered so that recently picked stickers come first, most recent first. All the other stickers follow in their original order. When a tap reaches a host listener, that sticker moves to the front of the recents list, and the list is saved.

Persistence is the first decision. Resource ids are plain ints that the build generates, so they can change between app versions, and a stored id could later point at a different drawable or at nothing. I would rather store each sticker's full resource name through getResources().getResourceName. A name stays stable as long as the resource keeps its name. When the sheet opens I compute the name of every source id and match the stored names against them, so I never need to turn a name back into an id. A stored name whose resource no longer exists, or whose sticker is not in the current source array, simply matches nothing and is skipped. The names go into a private SharedPreferences file of their own, joined with commas through TextUtils.join. Resource names cannot contain commas, and the file is new, so no existing stored data depends on its format.

The second decision is what position the host gets. FrameEditingActivity implements StickerBottomSheetFragment.Listener and opens the sheet with no arguments, so it works with R.array.stickers and may well use the position as an index into that array. If I bound the reordered array and passed the view's position straight through, a host could look up the wrong entry. So, next to the reordered mStickers, I keep a second array, mSourcePositions, that maps each displayed slot to its index in the source array. onStickerItemClicked translates the position through it before calling the listener. The resId needs no translation because the view already reports the id it shows. The result is that for the same sticker the host receives exactly the pair it receives today.

An example makes this concrete. Say R.array.stickers holds stickers A, B, C and D. The first time the sheet opens nothing is stored, so the displayed order is A, B, C, D and mSourcePositions is 0, 1, 2, 3. A tap on C reports (C, 2), just as it does now, and the recents become just C. On the next opening the display is C, A, B, D with mSourcePositions 2, 0, 1, 3. A tap on A in displayed slot 1 maps to source index 0, so the listener gets (A, 0). The current code would also give (A, 0), because it shows A at slot 0. After that the recents are A then C, and the next display is A, C, B, D.

I only record a pick when mListener is not null. The existing comment already says a tap without a listener goes nowhere, and counting a sticker as used when nothing was placed would be wrong. The dismiss stays after the listener call, unconditionally, as it is now.

Some edge cases come from getStickers itself. It stores 0 for any entry of the typed array that is not a resource, and getResourceName would throw Resources.NotFoundException for that. My helper that returns the name gives null both for 0 and when that exception is caught. Such entries never match a stored name and never get recorded, and they just stay in the tail in their original order. The helper also returns null when getContext() is null, and the recording method returns early on a null name, so it never reaches getRecentPreferences without a context. The source array may contain the same id twice. The matching loop marks each source slot as placed once it has been used, so a recent name pulls only its first occurrence forward and the duplicate keeps its natural place. No source entry is lost or shown twice.

The stored list is capped at eight names. A sticker picked again is removed before it is put back at the front. Whatever gets parsed from storage is de-duplicated and empty pieces are skipped, so a damaged value cannot produce repeated or empty entries. Even with a larger source array, only the recents can move. Everything else keeps its relative order, so the familiar layout holds apart from the front block.

I considered sorting the array in place by a recency score, but that loses the original indices the host depends on. It would also make the tail order depend on how the sort treats ties. The explicit two-pass build, first the matched recents and then every unplaced source entry in order, gives a stable result and the mapping at the same time. Another option was to keep the recents in a separate row above the grid, but that would need layout support from BrowseStickerView that it probably does not have. Reordering the one array it already binds keeps the view contract unchanged.

In onCreateView, the argument or fallback array now goes into a local source variable. The reordering then fills mStickers and mSourcePositions. The log line and bindStickers go on using mStickers, which is now the displayed order. The registration order of the listener stays as it was. The field comment on mStickers has to say that it holds the displayed order. onDestroyView's comment has to mention that the order and the mapping are rebuilt in the next onCreateView, which also picks up any pick made while the sheet was open.

The header comment claims that taps simply go to the host. I will extend it to mention the recents ordering and that reported positions refer to the source list, so it stays accurate.

New imports are needed for SharedPreferences, Resources (for the NotFoundException), TextUtils, ArrayList and List. All of them come from the platform or the Java standard library, and no new dependency comes in.

A test should pin down several things. After picks on C and then A, the bound array is A, C, B, D. Each displayed slot maps back to the right source index, so a tap on displayed slot 1 in that state reports (C, 2). A tap with no listener attached leaves the stored list unchanged. A stored name for a resource that is not in the source array is ignored. A source array with a 0 entry or a duplicate id keeps its full length and contents after reordering. The cap should also be checked: after nine distinct picks only the latest eight names remain.

@@ -2,14 +2,19 @@
  * Bottom-sheet dialog that shows stickers and reports the one the user taps. It builds its view
  * through the FrameEditingActivity's composition root, so it must be hosted by that activity. The
  * sticker resource ids come from the arguments set by getInstance, or from the R.array.stickers
- * resource when none were passed. A tap goes to the hosting context if it implements Listener, and
- * then the sheet closes; once laid out, the sheet is set to fully expanded.
+ * resource when none were passed. Stickers the user picked recently are shown first, most recent
+ * first, and remembered across launches by resource name; the rest keep their original order. A tap
+ * goes to the hosting context if it implements Listener, with the position in the original list,
+ * and then the sheet closes; once laid out, the sheet is set to fully expanded.
  */
 package com.velraria.collage.photoframe.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +29,26 @@
 import com.velraria.collage.photoframe.activity.FrameEditingActivity;
 import com.velraria.collage.view.screen.browse_sticker.BrowseStickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerBottomSheetFragment extends BottomSheetDialogFragment implements BrowseStickerView.Listener {
+    private static final String PREFS_RECENT_STICKERS = "sticker_bottom_sheet";
+    private static final String KEY_RECENT_STICKERS = "_key_recent_stickers_";
+    private static final int MAX_RECENT_STICKERS = 8;
+
     Listener mListener;
     BrowseStickerView mBrowseStickerView;
     /**
-     * Resource ids bound to the view; filled in onCreateView from the arguments or the resource
-     * array.
+     * Resource ids bound to the view, in displayed order (recent stickers first); filled in
+     * onCreateView from the arguments or the resource array.
      */
     int[] mStickers;
+    /**
+     * For each displayed position, the index of that sticker in the source array, so listeners
+     * keep receiving positions in the original order.
+     */
+    int[] mSourcePositions;
 
     public interface Listener {
         void onStickerItemClicked(int resId, int position);
@@ -41,8 +58,13 @@
     @Override
     public void onStickerItemClicked(int resId, int position) {
         // The sheet is dismissed even when no listener is attached, and in that case the tap goes
-        // nowhere.
-        if (mListener != null) mListener.onStickerItemClicked(resId, position);
+        // nowhere and is not remembered as a recent sticker.
+        int sourcePosition = mSourcePositions != null && position >= 0 && position < mSourcePositions.length
+                ? mSourcePositions[position] : position;
+        if (mListener != null) {
+            rememberRecentSticker(resId);
+            mListener.onStickerItemClicked(resId, sourcePosition);
+        }
         dismiss();
     }
 
@@ -81,6 +103,81 @@
             resId[i] = typedArray.getResourceId(i, 0);
         typedArray.recycle();
         return resId;
+    }
+
+    private SharedPreferences getRecentPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_RECENT_STICKERS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Full resource name of a sticker, which stays stable across builds unlike the id; null for 0
+     * or an id that is not a resource.
+     */
+    private String getStickerName(int resId) {
+        if (resId == 0 || getContext() == null) return null;
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private List<String> loadRecentStickerNames() {
+        List<String> names = new ArrayList<>();
+        if (getContext() == null) return names;
+        String stored = getRecentPreferences(getContext()).getString(KEY_RECENT_STICKERS, null);
+        if (TextUtils.isEmpty(stored)) return names;
+        for (String name : stored.split(",")) {
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    private void rememberRecentSticker(int resId) {
+        String name = getStickerName(resId);
+        if (name == null) return;
+        List<String> names = loadRecentStickerNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_STICKERS) names.remove(names.size() - 1);
+        getRecentPreferences(getContext()).edit()
+                .putString(KEY_RECENT_STICKERS, TextUtils.join(",", names))
+                .apply();
+    }
+
+    /**
+     * Fills mStickers with the recent stickers first (most recent first, first occurrence only),
+     * then every other source entry in its original order, and records each one's source index.
+     */
+    private void orderWithRecents(int[] source) {
+        int length = source.length;
+        String[] names = new String[length];
+        for (int i = 0; i < length; ++i)
+            names[i] = getStickerName(source[i]);
+        boolean[] placed = new boolean[length];
+        int[] ordered = new int[length];
+        int[] positions = new int[length];
+        int next = 0;
+        for (String recent : loadRecentStickerNames()) {
+            for (int i = 0; i < length; ++i) {
+                if (!placed[i] && recent.equals(names[i])) {
+                    placed[i] = true;
+                    ordered[next] = source[i];
+                    positions[next] = i;
+                    ++next;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < length; ++i) {
+            if (!placed[i]) {
+                ordered[next] = source[i];
+                positions[next] = i;
+                ++next;
+            }
+        }
+        mStickers = ordered;
+        mSourcePositions = positions;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +189,9 @@
                         container,
                         ((FrameEditingActivity) getActivity()).getControllerCompositionRoot().getAdapterFactory()
                 );
-        mStickers = getArguments() == null ? null : getArguments().getIntArray("_key_stickers_");
-        if (mStickers == null) mStickers = getStickers();
+        int[] source = getArguments() == null ? null : getArguments().getIntArray("_key_stickers_");
+        if (source == null) source = getStickers();
+        orderWithRecents(source);
         Log.e("aaaaaaa",mStickers.length+"aaaaa");
         // The stickers are bound before the listener is registered; clicks reach
         // onStickerItemClicked only after registration.
@@ -128,8 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters before dropping the view; mStickers is kept and refilled in the next
-        // onCreateView.
+        // Unregisters before dropping the view; mStickers and mSourcePositions are kept and
+        // rebuilt, with the latest recent stickers, in the next onCreateView.
         mBrowseStickerView.unregisterListener(this);
         mBrowseStickerView = null;
     }
